A room can tell us whether everyone seated is ready, but not who is holding it up. When the answer is no, a screen can only show a general "not ready" state, or has to walk the seats and the players itself and repeat the readiness rule. We want to ask the room for the players it is still waiting for, in seat order, and for how many seats it is waiting on, even when a seat's player details are absent. Both answers must agree with the existing all-ready check, whose results stay as they are.

The all-ready check already finds out what we want to know and then throws it away. isAllReady walks the seats, and at the first one that has a uid above 0 and is not ready it returns false. At that moment the loop has the very seat that blocks the room, but the caller only gets a boolean. A screen that wants to say which person is missing has to start over.

Starting over is more awkward than it sounds. The comment on parse says that nothing links a player to a seat, so the two lists can only be matched by uid. Readiness sits on the seat, while a screen wants the player entry to show somebody. Every caller would therefore need a loop over seats, the uid and ready condition, and an inner loop over players. I know that ObvaDorEventHandler takes the seat list and also checks the size of the player list, so code outside this class does work with both lists directly.

The main risk in leaving this to callers is the condition itself. If one screen forgets the uid test, it counts vacant seats as people who are not ready. It then disagrees with isAllReady about the same room. So I want the rule in one place, used by the existing check and by the new answers. I put it in a private static isWaitedFor that takes a seat and returns exactly the expression isAllReady has now: uid above 0 and not ready. isAllReady keeps its loop and its early return and only calls the helper.

For the list I add findWaitingPlayers, which goes over the seats in order, keeps those the rule picks, and looks up each one's player by uid. Seat order is the natural choice because the rule is about seats, and a screen that draws seats can line the names up with them. Going over players instead would be shorter to describe, but it would need a seat lookup with its own question of what to do for a player without a seat. Starting from seats, such a player simply never comes up, which is right, since isAllReady does not consider them either.

The list alone has a gap. A seat can carry a uid for which there is no entry among the players; both lists come from the same packet, but parse fills them in separate loops and checks nothing between them. Putting null in the result would push a check onto every caller, and inventing a player entry would be worse. I leave such a seat out of the list and add getWaitingNum, which counts seats with the same rule and does not look at players at all. That gives a firm relation: the count is 0 exactly when isAllReady is true. An empty list does not promise that, and the comment on findWaitingPlayers says so.

Take a room with three seats: uid 101 ready, uid 102 not ready, and a third with uid 0. The players list holds 102 first and then 101. Today isAllReady passes over 101, returns false at 102, and that is all a caller learns. With the new code isAllReady still returns false, getWaitingNum returns 1, and findWaitingPlayers returns one entry, the player with uid 102. The third seat adds nothing because its uid is not above 0, and the differing order of the two lists does not matter.

Now take a room with a single seat, uid 205 and not ready, and no players at all. isAllReady returns false before and after. getWaitingNum returns 1 and findWaitingPlayers returns an empty list. A screen can then still say that it waits for one person, without a name. With no seats whatsoever, isAllReady returns true as it does now, the count is 0 and the list is empty, so the three agree there too.

The lookup by uid is useful by itself, so I make it a public findPlayer that returns the first match or null. Its parameter is a long because I am not certain whether every uid in the program is an int; an int widens to it without a cast, so either kind works. I do not reject a uid of 0 or below in it. The waiting list never passes one, and filtering there would alter the next method that I want to build on it.

That method is selfIsInTeam, which today has this same loop with LoginHelper.getUid() as the value to compare. Keeping a second copy beside findPlayer makes no sense, so it becomes a test that findPlayer gives something other than null. The one difference is that the uid is read once per call and not once per player. The answer still follows whoever is logged in at call time, but the comment that speaks of each pass would be false, so I correct it. For a given uid the result is the same, including for an empty list, where both forms say false.

I considered having isAllReady return getWaitingNum() == 0, which would state the relation outright. The result would be equal, but it would scan all seats where the present loop stops at the first blocker. The shared helper already prevents the two from drifting apart, so I keep the early return. I also build a fresh list on each call and store nothing, because the seat list is handed out to callers and a remembered answer could go stale.

One thing has to be checked outside these lines. If rooms are ever kept on disk through Java serialization without a fixed version id, new public methods shift the default id and old data stops loading. Rooms describe a live state, so this is probably not done. I add no field, so the data an instance carries stays the same.

Tests should pin the mixed room above, with players in a different order from the seats, and compare the returned uids with the seat order. They should cover the seat without a player entry, where the count is 1 and the list is empty, and a seat with uid 0, which must never be counted. In each case isAllReady should equal the count being 0. For findPlayer, a known uid returns its entry and an unknown one returns null. selfIsInTeam needs one case with the current uid among the players and one without.

@@ -3,7 +3,8 @@
  * 0-based seat numbers) and settings into public fields. The mode value drives the static
  * classifiers isMatch, isCreateTeam, isMorePlayerMatch and gamerNum, which the instance methods
  * reuse. bet_level drives the level checks and getLevelName. selfIsInTeam and selfIsReady compare
- * entries with the logged-in user's uid from LoginHelper.
+ * entries with the logged-in user's uid from LoginHelper. isAllReady, getWaitingNum and
+ * findWaitingPlayers share one rule for the seats that the room is still waiting for.
  */
 package com.talvavia.solsavio.model.entity.match;
 
@@ -129,7 +130,7 @@
 
     /**
      * Players and seats keep the packet's order. Nothing here links a player to a seat, so the two
-     * lists can only be matched by uid.
+     * lists can only be matched by uid, as findWaitingPlayers does through findPlayer.
      */
     public static TeamInfo parse(RoomInfoPacket2 packet) {
         TeamInfo info = new TeamInfo();
@@ -152,6 +153,36 @@
         info.gameMode = packet.getGameMode();
         info.currencyType = packet.getGameCurrencyType();
         return info;
+    }
+
+    /**
+     * Returns the first player entry with this uid, or null when there is none.
+     */
+    public PlayerInfo findPlayer(long uid) {
+        for (PlayerInfo player : players) {
+            if (player.getUid() == uid) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Players who hold a seat but are not ready, in seat order. A seat whose uid has no player entry
+     * is left out here, so an empty list does not prove that all are ready; getWaitingNum still
+     * counts that seat.
+     */
+    public ArrayList<PlayerInfo> findWaitingPlayers() {
+        ArrayList<PlayerInfo> waiting = new ArrayList<>();
+        for (SeatInfo seat : seats) {
+            if (isWaitedFor(seat)) {
+                PlayerInfo player = findPlayer(seat.getUid());
+                if (player != null) {
+                    waiting.add(player);
+                }
+            }
+        }
+        return waiting;
     }
 
     public int getBetLevel() {
@@ -274,6 +305,19 @@
     }
 
     /**
+     * Counts the seats that keep isAllReady from being true, so 0 means the same as isAllReady.
+     */
+    public int getWaitingNum() {
+        int count = 0;
+        for (SeatInfo seat : seats) {
+            if (isWaitedFor(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否有语音
      */
     public boolean hasVoice(){
@@ -291,11 +335,18 @@
      */
     public boolean isAllReady() {
         for (SeatInfo seat : seats) {
-            if (seat.getUid() > 0 && !seat.isReady()) {
+            if (isWaitedFor(seat)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for a seat that holds the room up: somebody has it and it is not ready.
+     */
+    private static boolean isWaitedFor(SeatInfo seat) {
+        return seat.getUid() > 0 && !seat.isReady();
     }
 
     public boolean isCreateRoom() {
@@ -378,16 +429,11 @@
     }
 
     /**
-     * Reads LoginHelper.getUid() on each pass, so the answer follows whoever is logged in at call
+     * Reads LoginHelper.getUid() once per call, so the answer follows whoever is logged in at call
      * time.
      */
     public boolean selfIsInTeam() {
-        for (PlayerInfo player : players) {
-            if (player.getUid() == LoginHelper.getUid()) {
-                return true;
-            }
-        }
-        return false;
+        return findPlayer(LoginHelper.getUid()) != null;
     }
 
     /**
